The telemetry request tests cover the main paths, but several claims are only implied. The first test checks that the data was sent and that the result completed. It never checks that the send happened while the result was still open. Only transactions that carry data are recorded, so a send without data or an extra transaction would go unnoticed. Other cases are not tested at all: two requests through one client, retrying after a remote failure, and passing something other than a client. The tests should pin down each of these so that a change in `accept` shows up.

The test class wires a real telemetry client, `zap`, to a local `Binder`. It does this by reflecting into `zai`'s constructor and `BaseGmsClient.zzp` to put the client in state 4 with a service interface. `onTransact` checks the interface token. It unparcels a `TelemetryData` when the presence int is nonzero and appends its `zaa()` to `sent`. While `serviceDead` is set, it throws `DeadObjectException` instead. The three tests check the successful send, the remote failure and a wrong second argument.

The header comment claims that accept "sends the data and then completes the source with null". The first test asserts only the final state: `sent` equals `List.of(7)`, and the task is successful with a null result. If `accept` completed the source first and sent afterwards, both assertions would still pass. The word "then" is not tested. To test the order, something has to look at the result at the moment the data arrives, and the only code that runs at that moment is `onTransact`.

I therefore give the test a field, `watched`, holding the `TaskCompletionSource` under observation. Each transaction that passes the interface check appends `watched.getTask().isComplete()` to a list, `completeAtSend`. When no test sets `watched`, nothing is recorded, so the existing tests behave as before. I considered wrapping the source or subclassing it instead. `TaskCompletionSource` is the object `accept` must receive, though, and observing it from the binder side needs nothing beyond what the file already calls.

The comment in the first test says "One transaction reached the service". That is not what `sent` measures. `sent` only grows when the presence flag is nonzero. If `accept` made a second transaction carrying a null parcelable, `sent` would still read `[7]`. I add an `int transactions` counter, incremented right after `enforceInterface`, for every call that passes the token check. The first test can then assert `1` directly, and the comment becomes true. The failure and wrong-argument cases can assert `0`. The dead-service branch throws before the counter is touched, so a dead send counts as none. That fits the meaning of "reached the service".

Take the first test as an example. Today it sets up `result`, calls `accept`, and sees `sent == [7]` and a successful null result. After the change it also sets `watched = result`. If `accept` sends before completing, `onTransact` records `false`, giving `completeAtSend == [false]` and `transactions == 1`. If `accept` completed the source first, the binder would record `true` and the list assertion would fail. The old assertions would not have caught that.

The remote failure test gains two checks inside its catch block: `transactions == 0` and `sent` empty. Both follow from the binder throwing before it reads anything. Together they confirm that no partial send is mistaken for a delivered one. The wrong-argument test already checks `sent.isEmpty()`. It gains `transactions == 0`, which also rules out a transaction without data before the cast.

That test only covers a bad second argument. The first argument is cast too, to reach the client's service, and a bad client should also fail with `ClassCastException` without completing the source. The new case passes a string as the client and a fresh source as the result. It expects the exception, no transactions, and a source that is still not complete. No client has to be connected for this, because a string can never reach the binder. Whichever argument `accept` casts first, a `ClassCastException` is the only possible outcome, so the test does not depend on cast order.

The next gap is more than one request. `accept` belongs to a request object holding one `TelemetryData`, and nothing shows that two requests through the same client each send their own data. I add a second data object, `otherData`, built like the first as `new TelemetryData(9, null)`. Its version differs from `7`, so the two payloads can be told apart. Sending `data` and then `otherData` through one connected client should give `transactions == 2` and `sent == [7, 9]`. Both sources should be successful with null results. If a request shared state across instances, or completed the wrong source, the order or the results would expose it.

The last new case covers what happens after a `RemoteException`. The failure test shows that the result stays open, but not whether the request or the client can be used again. This matters because the result is left open precisely so the call can be retried. The case keeps one `TelemetryRequest` and one client. It sets `serviceDead`, expects the exception, clears the flag, and accepts again with a new source that is now watched.

For that case, the expected values are `sent == [7]`, since the dead attempt recorded nothing, and `completeAtSend == [false]`. The retried source should be successful with a null result, and the failed source should still be incomplete afterwards. That last check confirms that a later success does not reach back into an earlier source. The client stays in state 4 through the failure, because `accept` only lets the exception out. A second `getService` should therefore probably return the same wrapped binder. If it did not, this test is where that would show.

I keep the new state as plain instance fields. The other fields are per-test state in the same way, and the runner creates a new instance for each test, so nothing leaks between cases. `watched` defaults to null, `transactions` to zero and `completeAtSend` to empty.

I need no new imports. `TaskCompletionSource`, `RemoteException`, `List`, `ArrayList`, `TelemetryData` and the assertion methods are all already imported, and the new tests call only what the existing ones call. Holding a `TelemetryRequest` and a `zap` in local variables needs no import either, since `TelemetryRequest` is in the test's own package and `zap` is already imported.

I keep the listener methods and `connectedClient` unchanged. The header comment does need updating. It has to say that the binder counts transactions and notes whether the watched result was complete, and it has to list the new claims: data sent once before completion, usability after a failure, ordered sends across requests, and both arguments cast before anything is sent. Otherwise the comment would describe less than the class tests.

The strongest part of this is the order check, because it turns "then" into something the test can fail on. The counter comes next, because it stops null-parcelable sends from hiding behind a list that only records present data.

@@ -1,9 +1,11 @@
 /*
  * Drives TelemetryRequest.accept against a real telemetry client whose service is a local Binder.
- * The Binder checks the interface token, unparcels the TelemetryData when its presence flag is
- * nonzero and records zaa(), or throws DeadObjectException while serviceDead is set. Together the
- * tests show that accept sends the data and then completes the source with null, lets a
- * RemoteException out with the result still open, and casts its arguments before sending anything.
+ * The Binder checks the interface token, counts the transaction, notes whether the watched result
+ * was already complete, unparcels the TelemetryData when its presence flag is nonzero and records
+ * zaa(), or throws DeadObjectException while serviceDead is set. Together the tests show that
+ * accept sends the data once and only then completes the source with null, lets a RemoteException
+ * out with the result still open and leaves the request and client usable after it, sends each
+ * request's own data in order, and casts both arguments before sending anything.
  */
 package y8;
 
@@ -53,8 +55,20 @@
      */
     private final TelemetryData data = new TelemetryData(7, null);
 
+    /** A second request's data, with a version distinct from data's. */
+    private final TelemetryData otherData = new TelemetryData(9, null);
+
     /** Versions of the telemetry data that reached the service. */
     private final List<Integer> sent = new ArrayList<>();
+
+    /** Transactions that passed the interface check, with or without data. */
+    private int transactions;
+
+    /** The result a test watches while sending; null when no test watches one. */
+    private TaskCompletionSource<Void> watched;
+
+    /** For each transaction while a result is watched, whether that result was already complete. */
+    private final List<Boolean> completeAtSend = new ArrayList<>();
 
     private boolean serviceDead;
 
@@ -70,6 +84,10 @@
             // enforceInterface throws SecurityException on a wrong token, so anything recorded
             // came through the telemetry interface.
             in.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            transactions++;
+            if (watched != null) {
+                completeAtSend.add(watched.getTask().isComplete());
+            }
             // A parcelable argument is written as a presence int before its fields; zero stands
             // for a null argument.
             if (in.readInt() != 0) {
@@ -105,9 +123,13 @@
     @Test
     public void sendsTheDataThenCompletesWithNull() throws Exception {
         TaskCompletionSource<Void> result = new TaskCompletionSource<>();
+        watched = result;
         new TelemetryRequest(data).accept(connectedClient(), result);
         // One transaction reached the service, carrying the data's 7.
+        assertEquals(1, transactions);
         assertEquals(List.of(7), sent);
+        // The result was still open when the data arrived, so completion follows the send.
+        assertEquals(List.of(false), completeAtSend);
         assertTrue(result.getTask().isSuccessful());
         assertNull(result.getTask().getResult());
     }
@@ -123,6 +145,9 @@
         } catch (RemoteException expected) {
             // The failure neither set nor failed the result.
             assertFalse(result.getTask().isComplete());
+            // The dead service read nothing, so no send counts as delivered.
+            assertEquals(0, transactions);
+            assertTrue(sent.isEmpty());
         }
     }
 
@@ -134,7 +159,62 @@
         } catch (ClassCastException expected) {
             // Nothing having been sent proves the cast happens before the transaction.
             assertTrue(sent.isEmpty());
-        }
+            assertEquals(0, transactions);
+        }
+    }
+
+    @Test
+    public void wrongClientThrowsBeforeSending() throws Exception {
+        TaskCompletionSource<Void> result = new TaskCompletionSource<>();
+        try {
+            new TelemetryRequest(data).accept("not a client", result);
+            fail();
+        } catch (ClassCastException expected) {
+            // A bad client neither reaches the service nor touches the result.
+            assertEquals(0, transactions);
+            assertFalse(result.getTask().isComplete());
+        }
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnDataInOrder() throws Exception {
+        zap client = connectedClient();
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        new TelemetryRequest(data).accept(client, first);
+        new TelemetryRequest(otherData).accept(client, second);
+        // Two transactions through one client, each carrying its own request's version.
+        assertEquals(2, transactions);
+        assertEquals(List.of(7, 9), sent);
+        assertTrue(first.getTask().isSuccessful());
+        assertNull(first.getTask().getResult());
+        assertTrue(second.getTask().isSuccessful());
+        assertNull(second.getTask().getResult());
+    }
+
+    @Test
+    public void requestAndClientStayUsableAfterRemoteFailure() throws Exception {
+        zap client = connectedClient();
+        TelemetryRequest request = new TelemetryRequest(data);
+        TaskCompletionSource<Void> failed = new TaskCompletionSource<>();
+        serviceDead = true;
+        try {
+            request.accept(client, failed);
+            fail();
+        } catch (RemoteException expected) {
+            assertFalse(failed.getTask().isComplete());
+        }
+        serviceDead = false;
+        TaskCompletionSource<Void> retried = new TaskCompletionSource<>();
+        watched = retried;
+        request.accept(client, retried);
+        // Only the retry reached the service, and it was sent before its result completed.
+        assertEquals(List.of(7), sent);
+        assertEquals(List.of(false), completeAtSend);
+        assertTrue(retried.getTask().isSuccessful());
+        assertNull(retried.getTask().getResult());
+        // The retry completes only its own source; the failed one stays open.
+        assertFalse(failed.getTask().isComplete());
     }
 
     @Override
